Variants 2, 3 and 5 of MultiTaskCoroutineCases wait a fixed 300, 400 and 5000 ms before they act, and a caller has no way to choose another length. A screen that needs a slower panel close, or a message shown sooner, cannot reuse these variants. Let the caller optionally set the wait in milliseconds when building the object, including zero for no wait, and make the usual lengths available to callers by name. A negative length should be refused at construction. Existing calls must keep today's timing, and a cancelled coroutine must never act, whatever the length.

Three branches of invoke pause before they do their work, and each pause is a literal in the call to delay. The item branch calls delay(300L) before it hands first to the callback, the panel branch calls delay(400L) before it clears the state and moves the panel to PanelValue.CLOSED, and the message branch calls delay(5000L) before it writes second into the state held in third. Nothing the constructors accept has any influence on these numbers.

That is awkward because these pauses are user-facing timing. How long a panel stays open after the flag drops, or how long it takes until a message changes, depends on the screen and sometimes on the user's own settings. Today a caller who wants 800 ms instead of 400 ms has to write a second copy of the panel branch, although the logic would be identical. A new variant for each length would be just as bad, since the variant is meant to select a body and not a number.

The smallest fitting option is one more captured field, a nullable Long called waitMillis, next to flag. Null means that the caller has no opinion, so each branch falls back to its own usual length. I prefer null to a shared numeric default, because the three branches have three different lengths and no single number can stand for all of them. A magic value such as -1 would do the job too, but it would blur the line between a missing length and a wrong one.

I put the parameter last and give it a default of null in the primary constructor, so a call with the present five arguments still compiles and still gets 300, 400 or 5000 ms. The two secondary constructors that take a variant get the same trailing parameter and hand it on. Without that, a caller using those argument orders would have to switch to the primary constructor only to set a length. The constructor that fixes the variant at 8 stays as it is, because the focus branch does not use the new value.

The usual lengths also need names. A caller who wants twice the normal message time should be able to compute it from the real value instead of copying 5000 into another file, where it would go stale. I therefore move the three literals into public constants in a companion object, and the branches read the same constants. The numbers themselves do not change.

Zero deserves more thought than it first seems to need. The comment in the message branch promises that the message reaches the state only if the coroutine survives the wait, because delay throws on cancellation. That promise holds for 5000 ms, but delay returns immediately for a length that is not positive, and it does not look at the job in that case. A coroutine that is already cancelled would then pass straight through a zero wait and write the message.

So the wait goes through one private suspend function, waitBeforeActing, which takes the usual length of the branch. It resolves waitMillis against that length. If the result is zero, it calls ensureActive on the coroutine context, which throws when the job is cancelled, and returns without suspending. For any other result it calls delay exactly as the branches do now. Keeping this in one function means that the fallback and the zero case cannot drift apart between the three branches. It needs one new import, ensureActive, from kotlinx.coroutines, which the file already uses.

I considered calling ensureActive ahead of every wait and dropping the test for zero. The result would be almost the same, since delay already reacts to a cancelled job when it suspends. I still keep the default path a plain delay call, because then nobody has to wonder whether existing callers see a difference.

Negative lengths are a separate matter. Since delay would treat -200 like zero, a wrong subtraction in a caller would turn into an instant close without any sign of the mistake. An init block with require refuses such a value with an IllegalArgumentException at construction, which is nearer to the error than a failure inside a running coroutine. This check cannot affect existing calls, because they leave waitMillis null.

Take the panel branch with an active activity, an open panel, a state that is true and flag false. At present it always waits 400 ms, sets the state to false and calls moveTo. After the change the same call without a length still does this after 400 ms. With waitMillis set to 1200 the state stays true for 1200 ms and only then do the clear and the close follow, while with 0 both happen at once. The order of the two steps is the same in all three cases.

For the message branch with flag true, the present code writes the UiMessage after 5000 ms, and a cancellation at 3000 ms prevents the write. With waitMillis at 10000 the write comes after 10000 ms, and a cancellation at 6000 ms, which would be too late today, now prevents it. When flag is false the branch returns before it reaches the wait, so a length has no effect there.

One consequence of longer waits should be understood. The item branch and the panel branch test their state before the pause and do not test it again afterwards. They probably depend on the caller cancelling the coroutine when an input changes, and that is equally true at 400 ms and at 1200 ms. Adding a second test would change what existing callers get, so I leave it out. The remaining variants ignore waitMillis, and the header comment says so. The comments that state 300, 400 and 5000 ms as fixed facts have to be corrected as well, since a caller can now override them.

Tests with virtual time should pin the defaults first: for each of the three variants, nothing happens one millisecond before the usual length, and the action has happened once that length has passed. Next come a custom length passed through the primary constructor and through both secondary constructors that accept it, then zero on a live job, which acts without advancing time, and zero on a cancelled job, which must not act. Finally, -1 must fail at construction, while 0 and null must be accepted.

@@ -5,12 +5,17 @@
  * constructors only reorder their arguments into the primary one. A caller must therefore pass
  * values that match the casts of the chosen variant, or the branch fails with ClassCastException.
  * Any variant other than 2 to 7, including 8, runs the focus branch.
+ *
+ * Variants 2, 3 and 5 wait before they act. waitMillis replaces the length of that wait, and 0
+ * skips it. When waitMillis is null, each of them keeps its usual length, which the companion
+ * object names. The remaining variants ignore waitMillis.
  */
 package unnamed
 
 import java.time.Clock
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Several small coroutine bodies sharing the same captured fields; the variant selects which one runs.
@@ -23,11 +28,44 @@
     val second: Any?,
     val third: Any?,
     val flag: Boolean,
+    // Length of the wait in variants 2, 3 and 5; null keeps the usual length of the variant.
+    val waitMillis: Long? = null,
 ) {
-    /**
-     * Places state into third, where branches 2, 3 and 4 read their StateHolder.
-     */
-    constructor(first: Any?, second: Any?, flag: Boolean, state: StateHolder<*>, variant: Byte) : this(variant, first, second, state, flag)
+    companion object {
+        /**
+         * Usual wait of variant 2 before the callback receives the item.
+         */
+        const val ITEM_WAIT_MILLIS = 300L
+
+        /**
+         * Usual wait of variant 3 before the state is cleared and the panel closes.
+         */
+        const val PANEL_WAIT_MILLIS = 400L
+
+        /**
+         * Usual wait of variant 5 before the message reaches the state.
+         */
+        const val MESSAGE_WAIT_MILLIS = 5000L
+    }
+
+    init {
+        // delay treats a negative length like 0, which would hide a wrong calculation in the
+        // caller, so such a length is refused here.
+        require(waitMillis == null || waitMillis >= 0L) { "waitMillis must not be negative, but was $waitMillis" }
+    }
+
+    /**
+     * Places state into third, where branches 2, 3 and 4 read their StateHolder. waitMillis is
+     * handed on as it is, so leaving it out keeps the usual wait of the variant.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        flag: Boolean,
+        state: StateHolder<*>,
+        variant: Byte,
+        waitMillis: Long? = null,
+    ) : this(variant, first, second, state, flag, waitMillis)
 
     /**
      * Fixes the variant at 8 and puts state in second and focusTarget in third, which matches the
@@ -39,17 +77,39 @@
      * Produces the same field layout as the first secondary constructor; only the position of flag
      * in the argument list differs.
      */
-    constructor(flag: Boolean, first: Any?, second: Any?, state: StateHolder<*>, variant: Byte) : this(variant, first, second, state, flag)
+    constructor(
+        flag: Boolean,
+        first: Any?,
+        second: Any?,
+        state: StateHolder<*>,
+        variant: Byte,
+        waitMillis: Long? = null,
+    ) : this(variant, first, second, state, flag, waitMillis)
+
+    /**
+     * Waits for waitMillis, or for usualMillis when the caller gave no length. For a length of 0
+     * delay would return without looking at the job, so that case checks the job itself. A
+     * cancelled coroutine therefore stops here for every length.
+     */
+    private suspend fun waitBeforeActing(usualMillis: Long) {
+        val millis = waitMillis ?: usualMillis
+        if (millis == 0L) {
+            coroutineContext.ensureActive()
+            return
+        }
+        delay(millis)
+    }
 
     suspend operator fun invoke(): Any? {
         when (variant.toInt()) {
             2 -> {
-                // Continues only when the state in second is true and flag is false; after 300 ms
-                // the callback held in third receives the item.
+                // Continues only when the state in second is true and flag is false; after the
+                // wait, 300 ms unless waitMillis says otherwise, the callback held in third
+                // receives the item.
                 if (!((second as StateHolder<*>).value as Boolean) || flag) {
                     return Unit
                 }
-                delay(300L)
+                waitBeforeActing(ITEM_WAIT_MILLIS)
                 ((third as StateHolder<*>).value as ItemCallback).onItem(first as DialogItem)
                 return Unit
             }
@@ -57,8 +117,8 @@
                 val panel = second as PanelController
                 val state = third as StateHolder<Boolean>
                 // An inactive activity or a closed panel clears the state. Otherwise a true flag
-                // sets it, while a false flag with the state already true waits 400 ms, clears it
-                // and closes the panel.
+                // sets it, while a false flag with the state already true waits, 400 ms unless
+                // waitMillis says otherwise, then clears it and closes the panel.
                 if (!(first as ActivityState).isActive() || !(panel.openState.value as Boolean)) {
                     state.value = false
                     return Unit
@@ -70,7 +130,7 @@
                 if (!state.value) {
                     return Unit
                 }
-                delay(400L)
+                waitBeforeActing(PANEL_WAIT_MILLIS)
                 state.value = false
                 panel.moveTo(PanelValue.CLOSED, true)
                 return Unit
@@ -100,9 +160,10 @@
                 if (!flag) {
                     return Unit
                 }
-                // The message reaches the state only if the coroutine survives the full 5000 ms
-                // delay, because delay throws on cancellation.
-                delay(5000L)
+                // The message reaches the state only if the coroutine survives the full wait,
+                // 5000 ms unless waitMillis says otherwise, because waitBeforeActing throws on
+                // cancellation.
+                waitBeforeActing(MESSAGE_WAIT_MILLIS)
                 (third as StateHolder<UiMessage>).value = second as UiMessage
                 return Unit
             }
